When the shared image takes very long to copy into the share directory, or the copy never reports back, the transparent share screen stays open with no limit. It shows nothing and the user has no feedback. Once the screen has already started closing, a late copy result is still handed on to the share step.

The share should give up after a sensible wait, show the usual "分享失败" toast and close. Any result that arrives after that should be ignored. Callers need a way to set the wait per launch through an intent extra named copy_timeout, in milliseconds. A value of zero or less keeps today's unlimited wait.

Today buildShareResource hands the EmotionBean to handleShare and simply waits for the copyDone callback. When it arrives, a missing or vanished file turns into the "分享失败" toast and finish(), and anything else goes to doOneShare. Nothing in this path bounds how long the wait lasts. The copy runs on a background thread whose duration this method does not control. If the copy is slow, or never calls back, the user is left facing a transparent activity that does nothing until they think to press back.

A second gap sits in the same callback. It never asks whether the activity is still worth talking to. Suppose the user backs out while the copy is running. The callback still calls doOneShare, which then calls ShareManager.getInstance().doShare on an activity that is finishing or already destroyed. So a bounded wait needs a rule for late results anyway, and the same rule covers the back-out case.

My plan is a timeout task posted on the existing static handler when the copy starts. It is paired with a boolean, _copySettled, that records whether the outcome has already been decided. Whichever comes first, the callback or the timeout, sets the flag. The other then does nothing. On expiry the timeout resets ProxyTransit.setIsFromWXShare to false, shows the same "分享失败" toast the copy-failure branch already uses, and finishes. The callback removes the pending timeout right after it sets the flag. If the activity is finishing by then, the callback resets the ProxyTransit flag and returns without sharing. Both sides run on the main thread: the timeout because the handler was created there, and the callback probably so, since it already shows toasts and calls finish(). That means the plain boolean needs no synchronisation.

I could cancel the background work instead of ignoring its result. The copy, though, goes through helpers that give me no cancellation handle. Ignoring the late result is the part I can make dependable. I also considered reusing the new Handler() style from doFinish. A fresh handler would escape onDestroy, which already calls removeCallbacksAndMessages(null) on the static handler. Posting there means a destroyed activity never sees its own timeout fire.

Ordering in onCreate matters. The subscriber is sticky, so a waiting EmotionBeanShareEvent reaches doShare during register() itself. At present the handler is created after register(). On the very first launch, buildShareResource would therefore run while handler is still null. I will move the handler creation and the reading of the timeout extra ahead of registration. I will also keep a null check before posting, because another instance's onDestroy can clear the shared static handler.

The wait can be set per launch through the public constant EXTRA_COPY_TIMEOUT, whose key is "copy_timeout". It is read with getLongExtra and defaults to DEFAULT_COPY_TIMEOUT, 15000 ms. A value of zero or below disables the limit, which keeps the present behaviour available to any caller that relies on it. The class header comment describes the failure paths and which of them reset ProxyTransit, so it has to mention the timeout as well.

Two examples, both with the default. If the copy reports back after 2 s with an existing file, the callback finds _copySettled false, sets it, and removes the timeout. It then goes to doOneShare exactly as today. If the copy takes 40 s, the current lines show nothing for 40 s and then share. With the change, the toast and finish() come at 15000 ms, and the result at 40 s hits the _copySettled guard and is dropped. If the launch passes copy_timeout as 0, no timeout is posted and the 40 s case behaves as it does now.

A test should pin down four things. First, a result that arrives after the timeout never reaches ShareManager. Second, a result that arrives before it cancels the pending timeout, so no second toast or finish follows a successful share. Third, a non-positive extra posts nothing. Fourth, backing out during the copy leaves ProxyTransit reset and no share attempted. It is also worth checking the first-ever launch, where the sticky event arrives inside register(), to confirm the timeout really is posted.

@@ -4,8 +4,9 @@
  * and calls buildShareResource. That uses handleShare to produce a file and a GIF flag, and passes
  * them to doOneShare. doOneShare checks the platform and the files, then either shares and
  * schedules the finish through doFinish, or shows a failure toast and finishes at once. EventBus
- * registration runs from onCreate to onDestroy. Failure paths after the copy step reset
- * ProxyTransit.setIsFromWXShare to false.
+ * registration runs from onCreate to onDestroy. A copy that has not reported back within the copy
+ * timeout ends the share with a failure toast, and its late result is dropped. Failure paths after
+ * the copy step, including the timeout, reset ProxyTransit.setIsFromWXShare to false.
  */
 package com.fennetec;
 
@@ -49,18 +50,41 @@
      * together with its callbacks in onDestroy.
      */
     private static Handler handler;
+    /**
+     * Intent extra with the longest time, in ms, to wait for the background copy before giving up.
+     * A value of zero or less switches the limit off.
+     */
+    public static final String EXTRA_COPY_TIMEOUT = "copy_timeout";
+    private static final long DEFAULT_COPY_TIMEOUT = 15000;
+    private long _copyTimeout = DEFAULT_COPY_TIMEOUT;
+    /**
+     * Set by whichever comes first, the copy result or the timeout, so that the other is ignored.
+     */
+    private boolean _copySettled;
+    private final Runnable _copyTimeoutTask = () -> {
+        if (_copySettled) {
+            return;
+        }
+        _copySettled = true;
+        ProxyTransit.setIsFromWXShare(false);
+        ToastUtils.showCustomToast(ShareTransparentAct.this, "分享失败");
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 透明界面
         setContentView(R.layout.activity_share_transparent);
+        _copyTimeout = getIntent().getLongExtra(EXTRA_COPY_TIMEOUT, DEFAULT_COPY_TIMEOUT);
+        // The handler has to exist before registration, since the sticky event may start the copy
+        // timeout from inside register().
+        if (null == handler) {
+            handler = new Handler();
+        }
         // Because the subscriber is sticky, an EmotionBeanShareEvent posted before this activity
         // started is delivered on the main thread right after registration.
         EventBus.getDefault().register(this);
-        if (null == handler) {
-            handler = new Handler();
-        }
     }
 
     @Override
@@ -110,7 +134,24 @@
     private void buildShareResource(final EmotionBeanShareEvent emotionBeanShareEvent) {
         if (emotionBeanShareEvent.shareObject instanceof EmotionBean) {
             final EmotionBean shareBean = emotionBeanShareEvent.shareObject;
+            _copySettled = false;
+            if (_copyTimeout > 0 && null != handler) {
+                handler.postDelayed(_copyTimeoutTask, _copyTimeout);
+            }
             handleShare(shareBean, (srcFile, isGif) -> {
+                // A result arriving after the timeout has fired is dropped.
+                if (_copySettled) {
+                    return;
+                }
+                _copySettled = true;
+                if (null != handler) {
+                    handler.removeCallbacks(_copyTimeoutTask);
+                }
+                // The user may have left while the copy ran; nothing is shared then.
+                if (isFinishing()) {
+                    ProxyTransit.setIsFromWXShare(false);
+                    return;
+                }
                 // A null result or a file that no longer exists counts as a failed copy.
                 if (null != srcFile && srcFile.exists()) {
                     doOneShare(emotionBeanShareEvent.shareMedia, srcFile, isGif);
